Looking up the operators linked to an AD account requires the domain code today. When a caller does not know the domain, or passes a blank or null one, nothing comes back. A blank domain should instead return the links in force of that AD account code in any domain.

`getOperIdsByADCodeAndDomain` always builds the same condition: `AD_OPER_CODE`, `AD_DOMAIN_CODE` and `STATE = 1`, with both codes bound as parameters. A caller that has only the account code, and not the domain, cannot use it. If the domain is null, the comparison `AD_DOMAIN_CODE = :adDomainCode` never matches. If it is an empty string, it probably matches nothing either, because databases that treat '' as NULL behave the same way. So account code "jsmith" with domain "" or null returns an empty array today, even when "jsmith" has links in force.

The private helper `queryByOperAndCodes` already narrows by domain only when `StringUtils.isNotBlank` holds. I want the same convention here, so a blank domain means "no narrowing". I do not reuse that helper. It is keyed on `OPERATOR_ID`, and it also treats a blank AD code as optional. Here the AD code must stay mandatory. A blank code should not become "every link in force in the domain", which would be a far broader and surprising result. So I build the condition in place: the code and `STATE = 1` always, and `AD_DOMAIN_CODE` only when the domain is not blank. The method still returns `QBOSecOpADRelEngine.getBeans`, so the result type stays the same.

For callers that pass a real domain, nothing changes. "jsmith" in domain "CORP" gives the same filter as before, only with the terms in a different order. "jsmith" with domain "" or null now returns every link in force of "jsmith", whatever the domain. The same account code may exist in several domains, so the result can hold several links for different operators. Callers that use the blank form must expect more than one row. The method comment has to say this, because it currently promises lookup "in the domain". The signature is unchanged, so the service interface needs nothing.

A test should pin three cases: a non-blank domain still filters on it; a blank or whitespace-only domain returns links from two domains for the same code; and links in state 0 never appear in either case.

@@ -62,13 +62,18 @@
 	}
 
 	/**
-	 * The links in force of the AD account code in the domain.
+	 * The links in force of the AD account code in the domain. A blank domain code matches every
+	 * domain, so the same account code may then give links of several domains.
 	 */
 	public IQBOSecOpADRelValue[] getOperIdsByADCodeAndDomain(String aADCode, String aDomain) throws Exception, RemoteException {
+		StringBuilder cond = new StringBuilder("AD_OPER_CODE = :adOperCode AND STATE = 1");
 		Map map = new HashMap();
 		map.put("adOperCode", aADCode);
-		map.put("adDomainCode", aDomain);
-		return QBOSecOpADRelEngine.getBeans("AD_OPER_CODE = :adOperCode AND AD_DOMAIN_CODE = :adDomainCode AND STATE = 1", map);
+		if (StringUtils.isNotBlank(aDomain)) {
+			cond.append(" AND AD_DOMAIN_CODE = :adDomainCode");
+			map.put("adDomainCode", aDomain);
+		}
+		return QBOSecOpADRelEngine.getBeans(cond.toString(), map);
 	}
 
 	public IBOSecOpADRelValue getOpADRelById(long aOpAdId) throws Exception, RemoteException {
